A ticket verification request for a sale with several goods lines can only be filled with finished values. Each setter replaces what was there, so the caller must total the amounts and collect the SKU list before touching the request. Totalling in double also lets stray digits into the fees.

Let a caller build up the deductible amount, total price, use count and SKU list line by line, in the same chained style, with decimal-exact sums. A list handed over earlier must not be altered; once SKUs are added singly, the request stops following it. Existing setters keep working as today.

Every setter here is a plain assignment followed by return this. That suits a request whose values are all known at once, and the class comment advertises just that with its one-chain example. It suits a sale with several goods lines less well, because calling setPayFee or setSkuList a second time throws away what the first call stored. Whoever loops over the lines has to keep running totals and a list outside the request and hand them over at the end.

Callers do work with finished values today: they pass order.getNeedPay().doubleValue() to setPayFee and a ready list to setSkuList. Those calls have to compile and behave exactly as before. So I leave the bodies of the setters alone and put accumulating methods next to them: addPayFee, addTotalFee, addUseCount and addSku. They return the request too, so they fit into the same chain.

The amounts deserve the most care. The fees are held as Double, and a caller who totals 1.1 and 2.2 in double arithmetic gets 3.3000000000000003, which setPayFee stores as given. With addPayFee(1.1).addPayFee(2.2) the sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and payFee becomes 3.3. For money that is the result a person expects, and it avoids sending a fee with a tail of digits nobody typed.

I considered rounding to two decimals instead. That would decide a scale for the caller, while the comment on setPayFee says the amount is stored with no range or scale check. Decimal addition removes the binary noise without imposing a scale, so 0.125 plus 0.125 still gives 0.25 and an amount with three decimals survives. Changing the fields to BigDecimal is the other obvious route, but it would change the getters' type and probably the way the numbers are written on the wire, which is far too much for this need.

The first addition has to cope with a fee nobody has set. The shared helper addAmount returns the amount itself when the current value is null, so an unset fee counts as nothing and one single addition gives the same value as the setter would. If a fee has been set before, the addition builds on it: setPayFee(10.0) followed by addPayFee(2.5) gives 12.5. A setter called afterwards replaces the sum, because it still only assigns, and I say so in the class comment since mixing both styles is likely.

The SKU list has a trap of its own. setSkuList keeps the caller's reference, and its comment promises that later changes to that list are seen by the request. Appending straight to that reference would write into a list the caller owns, and it would throw if the list happens to be unmodifiable. So addSku copies what is there into a fresh ArrayList, appends the new entry and stores the copy.

The consequence is that after addSku the request no longer follows the list that was passed in. Take a caller list holding A: after setSkuList with it and addSku(B), the request holds A and B while the caller's list still holds only A. If the caller then puts C into its own list, the request does not see it. The comment on setSkuList would be false without a qualification, so it now says the promise lasts until addSku is called.

Copying on each call repeats a little work. I could remember whether the list is already the request's own, but that needs another field in an object that is probably serialised as a whole, either through its fields or its generated getters. A sale has few lines, so the repeated copy costs next to nothing and I prefer it. For the same reason none of the new methods looks like a getter or a setter, and the class gains no state, so the set of values sent should stay as it is.

A goods line normally brings its SKU and its two amounts together, and forgetting one of the three would leave the fees out of step with the list. An addSku overload taking the SKU, the deductible amount and the full price covers that in one call, by chaining the three single methods. I keep the use count out of it, because one use of a ticket may cover several lines and the class cannot know which lines count. addUseCount stays a separate, explicit step that also treats an unset count as nothing.

The parameters of the new amount methods are primitive double, and the count is a primitive int. Adding a missing amount has no sensible meaning, and primitives say so in the signature, whereas the setters keep accepting null to clear a value. I use new names for the single-value methods instead of overloading the setters, which could make a call with a null literal ambiguous. One oddity remains: NaN or an infinity is stored by a first addition just as the setter stores it, but adding to an existing fee fails with NumberFormatException from BigDecimal. That seems right for an amount that cannot be summed.

A test should pin the decimal sum for both fees: 1.1 and 2.2 give exactly 3.3, and adding to one fee leaves the other unchanged. It should check the unset starting point for the fees, the count and the list, and that a setter after an addition replaces the sum.

For the list, a test should pass an unmodifiable list to setSkuList, call addSku, and expect the old entries first and the new one last, with the passed list unchanged. A second case should confirm that without addSku the request still returns the very list it was given. The combined overload needs one case with two lines, checking the SKU order and both totals. Where the request is turned into its transmitted form, it still has to be checked that only existing values are picked up.

@@ -3,12 +3,18 @@
  * scene and SKU list along with a request sequence and bill number. Lombok @Getter supplies the
  * getters. Each setter assigns one field and returns this, so a request is built in one chain,
  * e.g. new DouyinTicketVerifyReq().setReqSeq(seq).setUnitiveCode(code).setUseCount(1).
+ *
+ * A sale with several goods lines can also be put together one line at a time: addSku, addPayFee,
+ * addTotalFee and addUseCount build on what the request already holds and return this as well, so
+ * they can be mixed with the setters. A setter called later replaces what was added up before it.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
 import com.zaldarel.szpos.posbiz.annotation.API;
 import lombok.Getter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -83,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Adds the deductible amount of one goods line to payFee. An unset payFee counts as nothing,
+     * and totalFee stays as it is.
+     */
+    public DouyinTicketVerifyReq addPayFee(double amount) {
+        this.payFee = addAmount(this.payFee, amount);
+        return this;
+    }
+
     public DouyinTicketVerifyReq setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -99,15 +114,48 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen by this request.
+     * Keeps the caller's list reference, so later changes to that list are seen by this request
+     * until addSku is called.
      */
     public DouyinTicketVerifyReq setSkuList(List<SkuVo> skuList) {
         this.skuList = skuList;
         return this;
     }
 
+    /**
+     * Puts one more SKU at the end of the list. A list given to setSkuList is copied and never
+     * changed here, so it may be unmodifiable or shared; from this call on the request no longer
+     * follows it.
+     */
+    public DouyinTicketVerifyReq addSku(SkuVo sku) {
+        List<SkuVo> skus = new ArrayList<>();
+        if (this.skuList != null) {
+            skus.addAll(this.skuList);
+        }
+        skus.add(sku);
+        this.skuList = skus;
+        return this;
+    }
+
+    /**
+     * Adds one goods line in a single call: its SKU, the amount that can be deducted for it and its
+     * full price. The use count is left alone, since one use may cover several lines.
+     */
+    public DouyinTicketVerifyReq addSku(SkuVo sku, double payFee, double totalFee) {
+        return addSku(sku).addPayFee(payFee).addTotalFee(totalFee);
+    }
+
     public DouyinTicketVerifyReq setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
+        return this;
+    }
+
+    /**
+     * Adds the full price of one goods line to totalFee. An unset totalFee counts as nothing, and
+     * payFee stays as it is.
+     */
+    public DouyinTicketVerifyReq addTotalFee(double amount) {
+        this.totalFee = addAmount(this.totalFee, amount);
         return this;
     }
 
@@ -120,4 +168,23 @@
         this.useCount = useCount;
         return this;
     }
+
+    /**
+     * Adds further uses of the ticket to useCount. An unset useCount counts as nothing.
+     */
+    public DouyinTicketVerifyReq addUseCount(int count) {
+        this.useCount = this.useCount == null ? count : this.useCount + count;
+        return this;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. No
+     * rounding to a fixed scale takes place.
+     */
+    private static Double addAmount(Double current, double amount) {
+        if (current == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
